The stop-card reason list always shows every code it was given, so a customer who wants to stop a card has to scroll through all the descriptions to find the right one. The list should be able to narrow itself to typed text: only reasons whose description contains every typed word should remain, ignoring case and keeping their order. Clearing the text should bring the whole list back. Choosing a row in a narrowed list must still report the right code, along with its position in the full list. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data. getItemCount returns codes.size(), and onBindViewHolder uses the row position directly as an index into codes. Rows and codes are therefore locked together one to one, and there is no way to show fewer reasons than the list contains. Someone stopping a card is probably in a hurry, and scanning every description is a poor way to reach the one that applies.

The obvious shortcut is for the screen to build a shorter list itself. The field comment says codes is held by reference from the constructor and never replaced, so that would mean a new adapter for every keystroke, or emptying and refilling the caller's own list. The first throws away the adapter each time, and the second destroys the full set that has to come back when the text is cleared. The narrowing belongs here, where rows are already mapped to codes.

I want to leave codes untouched and keep a separate list of the indexes that match, with null meaning nothing is being filtered. Storing indexes instead of a second list of StopCardCode objects matters because the click listener receives a position as well as a code. If I kept only the objects, I would have to search for each one again to recover its place, and two equal entries could give the wrong answer. With indexes, the original position is simply there.

That position is the subtle part. StopCardCodeClickListener takes the holder, the code and an int, and up to now that int has been both the row and the index in codes. Once the list is narrowed the two differ, and I have to pick one. I pass the index in the full list, since the caller owns that list and the number keeps meaning the same thing to it. If the click listener also uses the number to address a row on screen, that still has to be checked before a screen starts filtering; without a filter the value is identical.

Take three reasons, "Lost card", "Stolen card" and "Damaged card". Under the present lines the count is 3 and "Stolen card" sits at row 1, whatever the user has in mind. After filtering by "stolen", the count is 1, row 0 shows "Stolen card", and its click listener is given that code with position 1. Filtering by "card LO" leaves only "Lost card" at position 0, because both words have to appear but their order and case do not matter.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the lower-cased description. A single substring test would be shorter, but it would fail on "card lost", which is a natural thing to type. I lower-case both sides with Locale.ROOT so that the device language cannot change what matches. Null or blank text sets the index list back to null, which restores every row. A code with a null description can be bound today, since the text view accepts null, so the matcher treats it as not matching instead of failing on it.

Android's Filterable and Filter would also fit, but Filter does its matching on a worker thread, which would then read a list the caller owns and may be changing. A set of stop reasons is probably short, so a plain loop on the calling thread is simpler and safe enough. I finish with notifyDataSetChanged, because one query can remove and restore rows anywhere in the list, and every row that gets bound again receives a fresh click listener in any case.

Existing use keeps working. SelectCardReasonFragment constructs the adapter with its activity, its stopCardCodes and itself, and the constructor signature stays the same. With no filter set, the count is still read live from codes and each position passes straight through. While a filter is active the indexes are a snapshot, so a caller that alters its list has to apply the text again; I say so in the method's comment. The comments on the row count and the click listener's position also need to be brought in line.

Tests should pin down the count and the bound descriptions before filtering, after a match, after text that matches nothing, which should give 0, and after blank and null text. They should also cover mixed case, words in a different order and a null description. The most valuable one clicks the only remaining row and confirms that the code and its full-list position both arrive, since that is where an indexing mistake would hide.

@@ -1,7 +1,9 @@
 /*
  * Lists stop-card reason codes in a RecyclerView, showing each code's description in the shared
- * bank-row layout. Each bind attaches a StopCardCodeClickListener holding the code and its
- * position. That listener reaches this adapter's listener through the holder to return the choice.
+ * bank-row layout. The rows can be narrowed to the codes whose description matches typed text.
+ * Each bind attaches a StopCardCodeClickListener holding the code and its position in the full
+ * list, filtered or not. That listener reaches this adapter's listener through the holder to
+ * return the choice.
  */
 package za.co.normelix.bank.stopcard.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.normelix.HelloFinSurv.bankmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.normelix.bank.model.StopCardCode;
 
@@ -25,6 +29,10 @@
      * Held by reference from the constructor and never replaced, so it must be non-null.
      */
     private List<StopCardCode> codes;
+    /**
+     * Indexes into codes of the rows to show, in list order, or null when no filter is set.
+     */
+    private List<Integer> matchingPositions;
     private LayoutInflater inflater;
     final StopCardCodeSelectionListener listener;
 
@@ -36,8 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed in at construction.
-        return this.codes.size();
+        // Without a filter the row count follows the list passed in at construction.
+        return matchingPositions == null ? this.codes.size() : matchingPositions.size();
     }
 
     @Override
@@ -48,11 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StopCardCodeViewHolder holder = (StopCardCodeViewHolder) viewHolder;
-        StopCardCode code = codes.get(position);
+        // A filtered row sits higher up than its code does in the full list.
+        int codePosition = matchingPositions == null ? position : matchingPositions.get(position);
+        StopCardCode code = codes.get(codePosition);
 
         holder.descriptionView.setText(code.getStopCardDescription());
         // Rebinding sets a new listener, so a recycled row always reports the code now shown.
-        holder.itemView.setOnClickListener(new StopCardCodeClickListener(holder, code, position));
+        holder.itemView.setOnClickListener(new StopCardCodeClickListener(holder, code, codePosition));
     }
 
     @Override
@@ -61,6 +71,41 @@
         View view = inflater.inflate(R.layout.hp_bank_items_bank, parent, false);
         StopCardCodeViewHolder viewHolder = new StopCardCodeViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Shows only the codes whose description contains every word of the query, ignoring case.
+     * A null or blank query shows all codes again. Call this again if the list passed in at
+     * construction changes while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim();
+        if (typed.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (containsAllWords(codes.get(i).getStopCardDescription(), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CharSequence description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String text = description.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class StopCardCodeViewHolder extends RecyclerView.ViewHolder {
